Choosing to finish a game does nothing when any active player's scorecard is incomplete. No dialog appears and no reason is given, so the user cannot tell why the game will not finish. The completeness check already works out which players are incomplete, but it throws that text away.

When finishing is refused, the user should see which players are incomplete and which hole numbers they still need to lock. Runs of holes should be shortened (for example "3, 7-9") so the list fits a small screen. Finishing a complete game, and every existing true/false answer about completeness, must stay as it is.

`promptFinishGame` asks `isScorecardComplete()` and opens the "Game Complete" dialog only when it returns true. There is no else branch. When the check fails the call returns quietly and the user gets no feedback. From the user's side, choosing to finish seems to do nothing at all.

The check itself already has most of what a useful message needs. It starts `message` with "Incomplete scorecard for" and adds `"\n" + name` for each active player that fails. Nothing ever reads that string, and the method returns only `complete`. So the missing piece is getting that text to the user, plus the one detail that makes it actionable: which holes are still unscored.

The completeness rule stays as it is. For each active player I count locked holes in 1-9 (`scoreF`) and 10-18 (`scoreB`) with `countScoredHoles`, which is inclusive at both ends. The card is fine when `scoreF == 9` and `scoreB` is 0 or 9. It fails when `scoreF < 9`, or when `scoreF == 9` and `scoreB > 0`. Since `scoreF` cannot go above 9, those two failing branches cover every other case. I keep both branches and only make each one say more.

I considered three ways to expose the text. I could store it in a field that `isScorecardComplete` sets as a side effect. I could change `isScorecardComplete` to return the string. Or I could move the loop into a private method that returns the message, or null when everything is complete, and have `isScorecardComplete` simply test that result for null. Changing the public return type would break any other caller. A field would add hidden state that can go stale. The private method keeps `isScorecardComplete` exactly as callers see it today: same signature, same true/false for every scorecard state. `promptFinishGame` then calls the private method once and decides from its result. That avoids scanning the scorecards twice.

For the hole list, the range depends on the branch. If the front nine is incomplete and no back hole is locked, only holes 1 to 9 are required, so the list covers 1-9. If the front nine is incomplete but some back hole is locked, the player has started the back nine and all 18 are needed, so the list covers 1-18. If the front nine is full and the back nine is partly locked, only 10-18 can be missing. Listing exactly those ranges tells the user what to lock, and it follows the same rule the check applies.

A plain list of numbers can get long. A player who has played only the front nine but locked hole 10 by mistake would produce eight numbers. So the new static helper, placed next to `countScoredHoles`, folds consecutive unlocked holes into "a-b" runs and separates runs with ", ". It walks from `fromIndex` to `toIndex`. It skips locked holes. At each unlocked hole it extends `runEnd` while the next hole is also unlocked and still within `toIndex`. It writes the start, adds "-end" only when the run is longer than one hole, and continues after the run. Unlike `countScoredHoles` it does not check `isActive()`, because it is only ever called for players already inside the active-player test.

Example one: player "Player 1" has locked holes 1, 2, 4, 5 and 6 and nothing on the back nine. Today `scoreF` is 5 and `scoreB` is 0, `isScorecardComplete` returns false, and `promptFinishGame` shows nothing. With the new lines the result is still false. The user now sees an alert whose text is "Incomplete scorecard for\nPlayer 1 - missing 3, 7-9" followed by a short instruction. Example two: a player has all nine front holes plus holes 10 and 11 locked. `scoreF` is 9 and `scoreB` is 2, so the card is incomplete both before and after. The new message lists "12-18".

For the alert I use `InfoAlert` with a title and text and pass it to `game.showScreen`. That is how `startNewRound` already reports missing player data and a missing course. The text ends with "\nPlease score the missing holes and try again.", which matches the tone of the existing "and try again" message. When every card is complete, `promptFinishGame` still shows dialog 15 with the same title, text and labels as before. Nothing else in the class calls `isScorecardComplete`, and its answer does not change, so any other callers elsewhere in the program keep getting what they get today.

Edge cases. If no player is active, the loop finds nothing wrong and the message is null, which is "complete". That matches the current `true`. Hole numbers passed to `isLocked` stay within 1-18, the same range the existing code already uses. When all 18 holes are unlocked for a player who somehow has one back hole locked, the run logic stops at `toIndex`, so it never asks about hole 19. A run that ends exactly at `toIndex` is closed by the loop bound, and the outer index moves past it.

I mend the comment block so it stays true: the public method's javadoc still describes the rule, and the new private method documents the null return and the required ranges. The "full front nine with 1-8 back holes" remark above the branches is still accurate.

A test should pin down several things. `isScorecardComplete` must return the same value as today for front-nine-only, full-18, partial-front and partial-back cards. The list formatting must come out as "3, 7-9" for the first example, as a single number for an isolated hole, and as "1-9" when nothing is locked. `promptFinishGame` must show the alert rather than dialog 15 for an incomplete card and must still show dialog 15 for a complete one.

@@ -427,6 +427,17 @@
 	 * @return boolean
 	 */
 	public final boolean isScorecardComplete() {
+		return describeIncompleteScorecards() == null;
+	}
+
+	/**
+	 * Builds the message listing every active player whose scorecard is incomplete, with the
+	 * holes that still have to be locked. Without any back hole only holes 1-9 are required;
+	 * once a back hole is locked the whole round is required.
+	 * 
+	 * @return the message, or null when every active scorecard is complete
+	 */
+	private String describeIncompleteScorecards() {
 		boolean complete = true;
 		String message = "Incomplete scorecard for";
 
@@ -445,14 +456,17 @@
 					// ok
 				} else if (scoreF < 9) {
 					complete = false;
-					message += "\n" + game.players[i].getName();
+					// Once a back hole is locked the whole round has to be scored.
+					message += "\n" + game.players[i].getName() + " - missing "
+							+ listMissingHoles(game.players[i], 1, (scoreB == 0) ? 9 : 18);
 				} else if ((scoreF == 9) && (scoreB > 0)) {
 					complete = false;
-					message += "\n" + game.players[i].getName();
-				}
-			}
-		}
-		return complete;
+					message += "\n" + game.players[i].getName() + " - missing "
+							+ listMissingHoles(game.players[i], 10, 18);
+				}
+			}
+		}
+		return complete ? null : message;
 	}
 
 	/**
@@ -476,6 +490,41 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Utility function, returns the holes of the given range that are not locked, separated by
+	 * ", ". Consecutive holes are joined into a run, so holes 3, 7, 8 and 9 missing from 1-9 give
+	 * "3, 7-9".
+	 * 
+	 * @param player
+	 * @param fromIndex
+	 * @param toIndex
+	 * @return String
+	 */
+	private static String listMissingHoles(Player player, int fromIndex, int toIndex) {
+		StringBuffer result = new StringBuffer();
+		int i = fromIndex;
+		while (i <= toIndex) {
+			if (player.scorecard.isLocked(i)) {
+				i++;
+				continue;
+			}
+			// i starts a run of holes that are not locked; find where the run ends
+			int runEnd = i;
+			while (runEnd < toIndex && !player.scorecard.isLocked(runEnd + 1)) {
+				runEnd++;
+			}
+			if (result.length() > 0) {
+				result.append(", ");
+			}
+			result.append(i);
+			if (runEnd > i) {
+				result.append('-').append(runEnd);
+			}
+			i = runEnd + 1;
+		}
+		return result.toString();
 	}
 
 	public final void beginHcpCheck() {
@@ -930,10 +979,15 @@
 
 	public final void promptFinishGame() {
 		// confirm game over
-		if (isScorecardComplete()) {
+		String incomplete = describeIncompleteScorecards();
+		if (incomplete == null) {
 			game.mainCanvas
 						.showDialog(15, "Game Complete",
 									"Finish game now ?", "Yes", "No", 0);
+		} else {
+			// Tell the user which holes keep the game from being finished
+			game.showScreen(new InfoAlert("Scorecard Incomplete", incomplete
+					+ "\nPlease score the missing holes and try again."));
 		}
 	}
 
